The dashboard chart test is meant to show that each period keeps the right weights, and its comments name the entries expected to remain. Yet it only looks at how many points are plotted. A period that kept the wrong weights, or plotted the wrong numbers, would still pass. The test should fail unless exactly the expected weights appear for 30 days, 365 days and all time.

The chart test selects a period through a menu item and then compares a number with points, which returns getEntryCount() of the first data set. The comments beside those checks promise more: for 30 days that only the entries from 20 and 1 days ago remain, and for 365 days that the one from 100 days ago joins them while the one from 400 days ago stays out. Nothing in the assertions ties the points to those entries, so the logic of the check is weaker than what it claims.

Take the 30-day period. The right result plots 78 and 76. If the period were applied the wrong way round and kept 84 and 80, points would still give 2 and the check would pass. Comparing the plotted values instead sets 78 against 84 at the first position and fails. For 365 days, a chart holding 84, 80 and 78 also counts 3 today, while the expected values are 80, 78 and 76. For all time, four points that all carried the same number would satisfy the present count and would not satisfy a comparison with 84, 80, 78 and 76.

The four weights are all different, so the value alone identifies the entry. That is why I read the y value of each point rather than its x value: how the chart encodes dates on the x axis is a detail I would have to check in the fragment, and the test has no need to depend on it. Keeping the count and adding a check of just the first or last value would be smaller, but it would leave the middle points open. An array comparison covers the number of points, their values and their order in one assertion, and its failure message names the position that differs.

Order matters here, and I expect oldest first, because the charting library wants entries sorted by ascending x. The dates probably run left to right in the usual way, so a reversed list would be a real fault and worth failing on. The values are floats, so the comparison needs a tolerance; 0.01 is far below the 2 kg that separates the closest weights, so it cannot mistake one entry for another. An empty data set yields an empty array and fails on length, just as the count does now.

I keep reading the first data set only, since that is the one the period filters according to the existing comment, and the weight label check that follows the all-time period stays as it is. The body fat and BMI view is a separate matter of chart type, so I leave it out of this. The description at the top says the chart test counts entries, which stops being true, so it has to speak of comparing the plotted weights instead.

@@ -2,12 +2,13 @@
  * Checks the dashboard chart and the statistics screen against values worked out from four known
  * weights. withWeights creates a profile, inserts 84, 80, 78 and 76 kg at 400, 100, 20 and 1 days
  * ago, and fills each BMI for 1.7 m. It also gives the newest entry a waist and hip value, then
- * starts the activity. The chart test changes period and chart type through menu items and counts
- * entries. The statistics tests open the stats screen through the navigation menu and read its
- * text views and visibility.
+ * starts the activity. The chart test changes period and chart type through menu items and compares
+ * the plotted weights. The statistics tests open the stats screen through the navigation menu and
+ * read its text views and visibility.
  */
 package com.lantevio.bmiweighttracker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,25 +56,31 @@
         return MainActivityTest.start();
     }
 
-    private static int points(DashboardFragment dashboard) {
+    /** The plotted values, in the order the chart holds them. */
+    private static float[] plotted(DashboardFragment dashboard) {
         LineData data = dashboard.lineChart.getData();
-        // Counts only the first data set, which is the one the period filters.
-        return data.getDataSets().get(0).getEntryCount();
+        // Reads only the first data set, which is the one the period filters.
+        float[] values = new float[data.getDataSets().get(0).getEntryCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = data.getDataSets().get(0).getEntryForIndex(i).getY();
+        return values;
     }
 
     @Test
     public void theChartTakesTheEntriesOfThePeriodAndType() {
         MainActivity main = withWeights();
         DashboardFragment dashboard = (DashboardFragment) MainActivityTest.screen(main);
+        // The four weights all differ, so each value tells which entry was plotted.
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.period_30days));
         // Within 30 days only the entries from 20 and 1 days ago remain.
-        assertEquals(2, points(dashboard));
+        assertArrayEquals(new float[]{78, 76}, plotted(dashboard), 0.01f);
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.period_365days));
         // Within 365 days the entry from 100 days ago joins them, while the one from 400 days ago
         // stays out.
-        assertEquals(3, points(dashboard));
+        assertArrayEquals(new float[]{80, 78, 76}, plotted(dashboard), 0.01f);
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.period_all));
-        assertEquals(4, points(dashboard));
+        // Without a limit all four are there, oldest first.
+        assertArrayEquals(new float[]{84, 80, 78, 76}, plotted(dashboard), 0.01f);
         assertEquals(main.getString(R.string.menu_weight), dashboard.lineChart.getData().getDataSets().get(0).getLabel());
 
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.change_chart));
